The system property reader promises to degrade quietly: when the platform's property class or its get method can't be reached, every lookup should simply answer "". In practice only some failures get that treatment. A class that fails to initialise or link, a security refusal, or even an exception without a message can escape from the singleton's construction or from a property lookup. Callers then get a crash instead of an empty string, and construction is retried and fails again on every call. The reader should absorb all of these and keep returning "".

The class resolves the static get(String) method of the platform's properties class once, when getInstance first builds the singleton, and stores it in getPropertyMethod. The comments promise that getProperty always hands back a string, with "" on any failure. loadClass2 returns null when the class cannot be found. findGetMethod returns null when the lookup throws. The code does not fully honour that promise, and the gaps all come from which throwables the catch blocks accept.

loadClass2 catches only ClassNotFoundException, on both the Class.forName attempt and the system class loader attempt. Class.forName also initialises the class, so it can throw ExceptionInInitializerError or another LinkageError, and it can be refused with a SecurityException. None of these is caught. They go straight out of the private constructor, so getInstance throws. Because the throw happens before instance is assigned, instance stays null, and every later getInstance call runs the constructor again and fails the same way. The reader never reaches its own fallback state.

findGetMethod catches Exception, which covers NoSuchMethodException and SecurityException. But getMethod can also fail with a LinkageError while resolving the public methods of a half-loaded class, and that is an Error, not an Exception.

The third gap is inside the catch blocks themselves. Each one in loadClass2 and findGetMethod logs e.getMessage() through Log.e. The platform logger rejects a null message with a NullPointerException, and throwables such as a bare SecurityException or many linkage errors carry no message. A failure that the code means to handle therefore turns into a new exception thrown from within its own handler, and once more it escapes the constructor.

The last gap is in getProperty. It catches Exception around Method.invoke. Invoking a static method triggers class initialisation if it has not happened yet, and a failed initialisation surfaces from invoke as ExceptionInInitializerError, or as NoClassDefFoundError on later attempts. These are thrown as they are, not wrapped in InvocationTargetException. This matters once loadClass2 gets past an initialisation failure: the system class loader's loadClass hands back the class without initialising it, so the error only appears at invoke time.

The fix is to widen the catches to what can really be thrown. loadClass2 will catch ClassNotFoundException, LinkageError and SecurityException on both attempts, so any failure of the first attempt leads to the second, as the method comment already describes. findGetMethod and getProperty will catch Exception together with LinkageError. I choose LinkageError rather than Throwable or Error because it covers exactly the class-loading and initialisation family that can come out of these calls. OutOfMemoryError or StackOverflowError are not lookup failures, and swallowing them would hide real trouble. Multi-catch keeps each handler a single block, in the same shape as today, and these types are unrelated to one another, so the compiler accepts the unions.

For the log messages, I add one small private static helper. It returns the throwable's message, or the throwable's class name when the message is null, and all three logging sites use it. Logging the class name keeps the log useful instead of just skipping the line, and every failure path keeps logging something. Cases that already log today log the same text, because a non-null message is passed through unchanged.

Take a first example where Class.forName throws ExceptionInInitializerError with no message. Today the error leaves the constructor, getInstance throws, and the next call does the same thing again. With the change, the error is logged under its class name and the system class loader is tried, and it returns the class. findGetMethod finds get. Then getProperty("ro.build.type") calls invoke, which throws NoClassDefFoundError because the earlier initialisation failed. That error is now caught, and the call returns "". For a second example, suppose getMethod throws a SecurityException with a null message. Today Log.e(tag, null) throws NullPointerException from inside the catch, and construction fails. With the change, "java.lang.SecurityException" is logged, findGetMethod returns null, getPropertyMethod stays null, and every getProperty call returns "".

Some things do not change. The key == null check, the trimming of non-null results, the ClassCastException path for a non-String result, and the double-checked locking in getInstance are all left as they are. The singleton is still built once when construction succeeds, and construction now always succeeds. One side effect is deliberate: the reader now settles into its null-method state on the first call, instead of retrying a lookup that keeps failing, which matches what the field's comment says the null means. The header comment and the comments on the field, on loadClass2 and inside getProperty need small updates so they keep describing the code truthfully.

A test should pin down three things. getInstance must not throw, and getProperty must return "" when the class lookup fails with a linkage error. getProperty must return "" when invoke fails with ExceptionInInitializerError or NoClassDefFoundError. And a lookup failure whose message is null must be logged without throwing. On a JVM test run the platform class is absent, which already exercises the ClassNotFoundException path, and that path should still return "" for every key.

@@ -2,7 +2,8 @@
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String). The
  * Method is resolved once, when the singleton is built, and kept in a static field. getProperty
  * always returns a string: the trimmed value, or "" on a null key, a missing method, a null result
- * or any invocation error.
+ * or any invocation error. Class loading, linking and initialisation failures count as such errors
+ * too, so neither getInstance nor getProperty lets them escape.
  */
 package app.statusbar;
 
@@ -15,8 +16,8 @@
     private static final String tag="ۆ";
 
     /**
-     * Null when the class or method could not be found, in which case getProperty returns "" for
-     * every key.
+     * Null when the class or method could not be found or linked, in which case getProperty
+     * returns "" for every key.
      */
     private static Method getPropertyMethod;
 
@@ -45,20 +46,21 @@
 
     /**
      * Tries Class.forName first and then the system class loader. It returns null only when both
-     * fail, and each failure's message is logged.
+     * fail, and each failure's message is logged. A linkage, initialisation or security failure
+     * counts as a failure as well, so it never escapes from the constructor.
      */
     private Class loadClass2(String key) {
         Class classz = null;
         try {
             classz = Class.forName(key);
-        } catch (ClassNotFoundException e1) {
+        } catch (ClassNotFoundException | LinkageError | SecurityException e1) {
             obfuscatedLabel(true);
-            Log.e(tag, e1.getMessage());
+            Log.e(tag, describeFailure(e1));
             try {
                 classz = ClassLoader.getSystemClassLoader().loadClass(key);
-            } catch (ClassNotFoundException e2) {
+            } catch (ClassNotFoundException | LinkageError | SecurityException e2) {
                 logNoop(0.004845619F, 790762069, "eomdgrxd", 0.1869862666812182D);
-                Log.e(tag, e2.getMessage());
+                Log.e(tag, describeFailure(e2));
                 logNoop(0.85464174F, -1863327156, "bgpt", 0.12212332060056053D);
             }
         }
@@ -66,15 +68,16 @@
     }
 
     /**
-     * Looks up the public get(String). It returns null for a null class or when the lookup throws.
+     * Looks up the public get(String). It returns null for a null class or when the lookup throws,
+     * including a linkage failure while the class's methods are resolved.
      */
     private Method findGetMethod(Class classz) {
         Method method = null;
         if (classz != null) {
             try {
                 method = classz.getMethod("get", String.class);
-            } catch (Exception e) {
-                Log.e(tag, e.getMessage());
+            } catch (Exception | LinkageError e) {
+                Log.e(tag, describeFailure(e));
                 return method;
             }
         }
@@ -89,14 +92,24 @@
         try {
             obfuscatedLabel(true);
             // The receiver is null because get is static. A non-String result would throw
-            // ClassCastException, which the catch turns into "".
+            // ClassCastException, and a class that fails to initialise on first use throws a
+            // LinkageError from invoke; the catch turns either into "".
             String value = (String) (getPropertyMethod != null ? getPropertyMethod.invoke(null, key) : null);
             if (value != null) {
                 return value.trim();
             }
             obfuscatedLabel(false);
-        } catch (Exception ignored) { }
+        } catch (Exception | LinkageError ignored) { }
         return "";
+    }
+
+    /**
+     * Text to log for a lookup failure. Log.e rejects a null message, and many throwables carry
+     * none, so the throwable's class name is logged in that case.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
     }
 
     public static String obfuscatedLabel(boolean flag) {
